Text from an earlier error or pause slate stays on the player grid's panel after the screen has moved on. If loading fails and a later attempt succeeds, the old title and message are still set while the fresh items are in the grid. The same happens while a new load is running, and when a pause slate arrives with content to show. The panel should carry a title and message only while the current state calls for them, and be empty of text during loading and whenever grid items are presented. Error and slate wording should stay as it is.

Outside the page timeout path, the collector turns each emitted state that `when` names into writes on the values `isLoading`, `title` and `message`, plus a new item list for the grid. The problem is that `title` and `message` are only ever written by the states that have text to show. `PlayerGridState.Error` writes both, and `PlayerGridState.PauseSlate` writes both when `displayContent` is null or empty. `Loading` sets only the flag, `Loaded` lowers the flag and replaces the items, and a `PauseSlate` with content replaces the items too. None of these three paths touches the text, so whatever the last error left behind simply stays.

Take an `Error` with title "Offline" and message "Check the connection", followed by `Loading` and then `Loaded`. Under the present lines, `Loading` leaves the values at true, "Offline" and "Check the connection", and `Loaded` leaves them at false with the same two strings, although the new items are in the grid and have focus. With the change, `Loading` gives true and two empty strings, and `Loaded` gives false and two empty strings. In this sequence the user sees an error only for as long as the error is the current state.

The pause slate shows the same fault within a single state type. Suppose a slate arrives with title "Paused", a null message and no display content: the panel gets "Paused" and an empty message, which is right. If a second slate then arrives when `displayContent` has entries, the present lines replace the grid items and leave "Paused" in `title`. The new lines clear it in the branch that presents the grid. I keep the rule that such a slate does not show its own title and message, because that choice is already made there and is not what is wrong.

An empty string is the right value for no text. The slate branch already turns a null title or message into "", so the panel has to cope with empty strings today. I therefore need neither a nullable type nor an extra visibility flag, and the panel's composable can keep its parameters.

I considered clearing the text only on `Loading`, since a reload would normally pass through it. That rests on every intermediate state being delivered, which a state flow does not promise: it may drop a value that is replaced quickly, and I believe `mutableState` is probably such a flow. If `Loading` were skipped, an `Error` followed by `Loaded` would still leave the old text. Each state that presents the grid therefore has to clear the text itself, and `Loading` clears it as well so that the spinner is not paired with an old error.

Clearing at the top of the collector for every emission would be shorter, but it would also blank the text for states that `when` passes to its `else` branch, and on the page timeout path. I do not know that those states mean the error is over, so I leave them alone. Folding the three values into one object is also tempting, but other code in the program sets `isLoading` on the fragment directly, to false. That value has to remain a separate, writable state, so I limit the change to the text.

Two small private functions carry the rule. `showPanelText` writes title and message together, and `clearPanelText` calls it with two empty strings. The error and empty-slate branches go through the first, so no path can update one string and forget the other. The error branch still leaves the existing grid items in place, and the comments that describe the states need to mention the clearing.

A test should emit `Error` then `Loaded`, without `Loading` between them, and check that the panel's title and message are empty. It should also cover `Error` then `Loading`, and an `Error` followed by a `PauseSlate` with content. Two cases guard what must not change: an `Error` after `Loading` still shows its own text, and a slate without content still shows its title, with a null message as empty.

@@ -4,7 +4,8 @@
  * grid are set up, an ItemAdapter wrapped in an ItemBridgeAdapter is attached, load() is called,
  * and the view model's mutableState flow is collected for the life of the view. Each emitted state
  * does one of four things: it navigates away on page timeout, toggles the loading flag, replaces
- * the grid items, or copies a title and message into Compose state that the panel reads.
+ * the grid items, or copies a title and message into Compose state that the panel reads. Loading
+ * and the states that present grid items also clear the title and message of an earlier state.
  */
 package unnamed
 
@@ -75,6 +76,23 @@
         _binding = null
     }
 
+    /**
+     * Puts the text of an error, or of a slate without content, on the panel. Title and message are
+     * always written together, so neither can be left over from an earlier state.
+     */
+    private fun showPanelText(newTitle: String, newMessage: String) {
+        title.value = newTitle
+        message.value = newMessage
+    }
+
+    /**
+     * Empties the panel text. Every state that presents grid items calls this itself, because the
+     * Loading state before it may not have been delivered to the collector.
+     */
+    private fun clearPanelText() {
+        showPanelText(newTitle = "", newMessage = "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,10 +159,13 @@
                     }
                     when (state) {
                         is PlayerGridState.Loading -> {
+                            // A new attempt is running, so the text of the last one is outdated.
+                            clearPanelText()
                             isLoading.value = true
                         }
 
                         is PlayerGridState.Loaded -> {
+                            clearPanelText()
                             isLoading.value = false
                             // Passes no diff callback, then moves focus to the grid so the new
                             // items can be navigated.
@@ -159,8 +180,10 @@
                             // The grid items already shown stay in place; only the panel text
                             // changes.
                             isLoading.value = false
-                            title.value = state.title
-                            message.value = state.message
+                            showPanelText(
+                                newTitle = state.title,
+                                newMessage = state.message
+                            )
                         }
 
                         is PlayerGridState.PauseSlate -> {
@@ -168,11 +191,15 @@
                             // The choice depends on the view model's current displayContent, not
                             // on the emitted state. With no content, the slate's title and message
                             // go to the panel, with null becoming empty. Otherwise the slate's
-                            // grid items replace the list.
+                            // grid items replace the list, and the panel text of an earlier state
+                            // is cleared.
                             if (viewModel.state.displayContent.isNullOrEmpty()) {
-                                title.value = state.title ?: ""
-                                message.value = state.message ?: ""
+                                showPanelText(
+                                    newTitle = state.title ?: "",
+                                    newMessage = state.message ?: ""
+                                )
                             } else {
+                                clearPanelText()
                                 adapter?.setItems(
                                     items = state.gridItems,
                                     diffCallback = null
